The loading screen builds its update-available, forced-update and init-failed dialogs in three separate seven-argument launcher calls, tangled up with the decision about whether a dialog is due at all. The bare false that makes each one non-cancellable is repeated by hand, so a new or altered dialog could easily get it wrong. Please rework the handler so that deciding what a loading event should say is separate from putting it on screen, and so that the dialog is launched from one place. Users must see the same texts, buttons and conditions as now, and listeners must get the same answers.

The handler does two jobs in one pass. It works out whether an event deserves a dialog, and in the same branch it assembles the full call to ConfirmDialog.ConfirmDialogLauncher.show. That happens three times: for FoundNewVersion, for ShouldUpgradeNow and for InitFailed. Every call passes fragment.childFragmentManager first, a bare false in fourth position and loadingEvent.listener last. Only the title, the message and the two button labels really differ.

The repeated false is what bothers me most. The comments beside the version prompts lean on it: the optional update forces a choice between two buttons, and the forced one can only ever answer true. Yet nothing ties the three calls together, and a positional boolean is easy to get wrong when someone adds a fourth dialog. The rule belongs to the screen as a whole, so I want it written once.

So I split the work. A small file-private class, LoadingPrompt, carries the four things that vary: title, message, positive button and an optional negative button. A private function, promptFor, takes a non-null event and returns a LoadingPrompt, or null when nothing is to be shown. The invoke function then becomes short: drop a null event, ask for the prompt, stop if there is none, pick up the listener, and launch. The existing branches survive as the body of promptFor, with each launcher call replaced by a return of its texts.

The listener needs some thought. I could put it in LoadingPrompt, but then I would have to spell out its type, and the text of a dialog has no need to know who hears the answer. I prefer to leave it on the event. VersionCheck and InitFailed each carry their own listener, so invoke reads it through a short when over those two types and lets the compiler infer the result. That costs a second dispatch on the event type. Its else branch returns, and since promptFor gives null for any other event, that branch is never reached in practice; it is there to complete the expression.

I also consider a plain helper taking five arguments, called from each branch. It would remove the duplication, but deciding and showing would stay mixed, and the positional argument lists would only be somewhat shorter. Returning a value makes the outcome of the decision explicit, including the outcome of showing nothing, which is today just a branch that falls through to Unit.

Take a VersionCheck with FoundNewVersion that reaches the version prompts. Today the launcher gets the strings for new_version_available and new_version_desc, then false, then go_to_update and remind_me_later, then the listener. Afterwards promptFor returns those same four strings and invoke passes them in the same positions with the same false. For InitFailed in the Proceed state, the launcher gets error, failed_to_load_cfg, false, ok and null both before and after. For InitFailed in any other state, the condition fails, promptFor runs on to its final return null, and invoke leaves without launching, just as nothing is launched today.

The null negative label matters, because the forced update and the init failure depend on having no second button. The field is therefore nullable and passed through untouched, with no empty string standing in for it. The strings are still resolved through fragment.getString inside the branches, now slightly before childFragmentManager is read. I expect no effect from that order, since LoadingFragment registers the handler as an observer on viewLifecycleOwner, so the fragment is attached when an event arrives. The constructor and the function type that registration relies on stay as they are.

Tests should pin the launcher arguments for the three dialogs: the four texts, the false, and the event's own listener. They should also check that a null event, a version status that falls to the else branch, and an InitFailed outside Proceed launch nothing. One more case is worth having: a VersionCheck outside TosAccepted, which the comment on that branch says is dropped, must still show nothing.

@@ -10,12 +10,40 @@
 import com.renvora.surfvpn.R
 import com.renvora.surfvpn.vm.LoadingViewModel
 
+// The texts of one dialog. Without a negative button the dialog offers only the positive one.
+private class LoadingPrompt(
+    val title: String,
+    val message: String,
+    val positiveButton: String,
+    val negativeButton: String?
+)
+
 class LoadingEventHandler(private val fragment: LoadingFragment) :
     (LoadingViewModel.LoadingEvent?) -> Unit {
 
     override fun invoke(loadingEvent: LoadingViewModel.LoadingEvent?) {
         if (loadingEvent == null) return
 
+        val prompt = promptFor(loadingEvent) ?: return
+        val listener = when (loadingEvent) {
+            is LoadingViewModel.LoadingEvent.VersionCheck -> loadingEvent.listener
+            is LoadingViewModel.LoadingEvent.InitFailed -> loadingEvent.listener
+            else -> return
+        }
+        // None of the loading dialogs is cancellable.
+        ConfirmDialog.ConfirmDialogLauncher.show(
+            fragment.childFragmentManager,
+            prompt.title,
+            prompt.message,
+            false,
+            prompt.positiveButton,
+            prompt.negativeButton,
+            listener
+        )
+    }
+
+    // Returns what to show for the event in the current state, or null if nothing is to be shown.
+    private fun promptFor(loadingEvent: LoadingViewModel.LoadingEvent): LoadingPrompt? {
         when (loadingEvent) {
             is LoadingViewModel.LoadingEvent.VersionCheck -> {
                 // Version prompts appear only in the TosAccepted state; in any other state the
@@ -25,25 +53,19 @@
                         // Two buttons: the listener gets true for the update button and false for
                         // the later button. The dialog is not cancellable, so one of them must be
                         // chosen.
-                        UpdateChecker.UpdateStatus.FoundNewVersion -> ConfirmDialog.ConfirmDialogLauncher.show(
-                            fragment.childFragmentManager,
+                        UpdateChecker.UpdateStatus.FoundNewVersion -> return LoadingPrompt(
                             fragment.getString(R.string.new_version_available),
                             fragment.getString(R.string.new_version_desc),
-                            false,
                             fragment.getString(R.string.go_to_update),
-                            fragment.getString(R.string.remind_me_later),
-                            loadingEvent.listener
+                            fragment.getString(R.string.remind_me_later)
                         )
                         // No negative button and not cancellable, so the listener can only receive
                         // true.
-                        UpdateChecker.UpdateStatus.ShouldUpgradeNow -> ConfirmDialog.ConfirmDialogLauncher.show(
-                            fragment.childFragmentManager,
+                        UpdateChecker.UpdateStatus.ShouldUpgradeNow -> return LoadingPrompt(
                             fragment.getString(R.string.new_version_available),
                             fragment.getString(R.string.force_update),
-                            false,
                             fragment.getString(R.string.ok),
-                            null,
-                            loadingEvent.listener
+                            null
                         )
                         else -> Unit
                     }
@@ -52,18 +74,16 @@
             is LoadingViewModel.LoadingEvent.InitFailed -> {
                 // The error dialog appears only in the Proceed state.
                 if (fragment.viewModel.state.value is LoadingViewModel.LoadingState.Proceed) {
-                    ConfirmDialog.ConfirmDialogLauncher.show(
-                        fragment.childFragmentManager,
+                    return LoadingPrompt(
                         fragment.getString(R.string.error),
                         fragment.getString(R.string.failed_to_load_cfg),
-                        false,
                         fragment.getString(R.string.ok),
-                        null,
-                        loadingEvent.listener
+                        null
                     )
                 }
             }
             else -> Unit
         }
+        return null
     }
 }
